The splash screen only answers a launcher's request for the cleanup shortcut (the CREATE_SHORTCUT action) on the app's very first start. On any later request, the launcher gets the splash and the main screen instead of a shortcut, and nothing is returned. On a first start that arrives this way, the first-start flag is cleared anyway, so the normal install of both shortcuts never happens afterwards. Such a request also counts as a launch of the day. Shortcut requests should be answered every time, at once, without side effects. The install broadcast for the cleanup shortcut should also ask the launcher not to create a duplicate.

Today onCreate always does three things in order. It inflates the splash layout and calls check, which also posts GO_HOME with SPLASH_DELAY_MILLIS. It then calls launcheTimesOfDay. Finally it calls createShortCut. Inside createShortCut everything depends on SharedPrefreUtils.isFirstStart. Only when that is true does it call creatMainShortCut and then creatOneAppCleanShortCut, and after both it calls saveFirstStart(context, false). The check for the "android.intent.action.CREATE_SHORTCUT" action lives inside creatOneAppCleanShortCut. So the activity can only answer a launcher's shortcut request while that first-start branch is being taken.

That gives two faulty paths. The first is any request after the first start. createShortCut skips both calls, so nothing looks at the action. The splash is shown and the timer fires. goHome opens MainActivity and finishes the activity without ever calling setResult. The launcher that asked for a shortcut gets the default cancelled result and no description. The user lands in the main screen instead.

The second path is a first start that arrives as a CREATE_SHORTCUT request. creatMainShortCut broadcasts the install of the main shortcut. Then creatOneAppCleanShortCut sets RESULT_OK with the cleanup description, calls finish and returns. But it only returns from itself, so createShortCut goes on and clears the first-start flag. The cleanup shortcut is never broadcast with INSTALL_SHORTCUT. The next ordinary launch sees the flag cleared and installs nothing. Meanwhile launcheTimesOfDay has already counted this request as a launch, and onCreate has inflated the splash and check has posted the timer. The timer only stays harmless because onDestroy removes GO_HOME.

The cause is that two unrelated jobs are tangled together. One is answering a launcher's request for a shortcut description. The other is installing shortcuts once on first start. The request is about the current intent and should be answered every time. The install is about stored state and should happen once.

So I move the request check to the top of onCreate, right after super.onCreate. If getIntent carries the CREATE_SHORTCUT action, the activity sets RESULT_OK with the cleanup description, finishes and returns. It does not inflate the layout, count the launch, post GO_HOME or touch the first-start flag. Because GO_HOME is never posted, removeMessages in onDestroy simply finds nothing to remove.

createShortCut keeps its first-start gate but loses its reason to care about the action. creatOneAppCleanShortCut becomes a pure install broadcast. I also considered keeping the action check where it is and only moving the saveFirstStart call behind it. That would fix the lost install on first start, but it would still leave later requests unanswered. It would also keep counting requests as launches. Fixing it at the entry point is the only place that covers every case.

Both paths need the same cleanup shortcut description. That is the shortcut intent aimed at AnimationActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, ACTION_MAIN and the launcher category, plus the tool_icon resource and the app_clean_name string. I pull it out into a builder that returns the description without an action. The request path hands it to setResult unchanged, exactly as the old code did. The install path sets ACTION_INSTALL_SHORTCUT on it and broadcasts it. That keeps the two outputs in step if the shortcut ever changes.

The two action strings become constants next to GO_HOME, with their values unchanged. creatMainShortCut then uses the install constant instead of repeating the literal. The platform has Intent.ACTION_CREATE_SHORTCUT, but the file already writes these actions as plain strings. A string constant keeps that style and the exact same value.

There is one edge case the split creates. Suppose the very first contact with the app is a CREATE_SHORTCUT request. The launcher places the cleanup shortcut from the result, and the first-start flag stays set. On the first ordinary launch, the install broadcast sends the cleanup shortcut again. Before, the main shortcut carried "duplicate" false but the cleanup one did not. So I add the same "duplicate" false extra to the cleanup install broadcast, so launchers that honour it do not place a second copy. A caller would notice this as one new extra on that broadcast, and the task states it.

Example one: the app has started before, and today is day 45 with a stored launcheTimesOfDay of 2. A launcher now sends CREATE_SHORTCUT. Today the stored count goes to 3, the splash shows, and after 2000 ms MainActivity opens. The activity finishes with no result set, and no shortcut is created. With the new lines the count stays 2 and no layout is inflated. The result is RESULT_OK carrying EXTRA_SHORTCUT_INTENT for AnimationActivity, EXTRA_SHORTCUT_NAME from app_clean_name and the tool_icon resource, and the activity finishes at once.

Example two: a fresh install whose first start is a CREATE_SHORTCUT request. Today the main shortcut install is broadcast and the cleanup description is returned. The first-start flag is cleared, so a later ordinary launch installs nothing, and the day's count becomes 1. With the new lines only the result is returned and the flag stays set. On the first ordinary launch both install broadcasts go out, and the cleanup one asks the launcher not to duplicate.

Ordinary launches keep their behaviour. An ACTION_MAIN start still inflates the splash, applies frontPage if it decodes, posts GO_HOME and counts the launch. On first start it still broadcasts both installs in the same order, main first and then cleanup, and then clears the flag. The existing Robolectric tests build the activity with a launcher intent, which is not a shortcut request. So they take the unchanged path and still get a running splash. I also update the class comment and the cleanup javadoc, because the old wording says the CREATE_SHORTCUT case is handled inside the install method.

A test should pin down several things. Building the activity with an intent whose action is CREATE_SHORTCUT should leave it finishing with RESULT_OK, and the result's EXTRA_SHORTCUT_INTENT component should name AnimationActivity. No next started activity should be MainActivity. The stored launcheTimesOfDay and the first-start flag should be unchanged. A second request should give the same result. A further case should check that the first ordinary launch after such a request still sends both install broadcasts. In that case the cleanup broadcast should carry "duplicate" false.

@@ -3,7 +3,9 @@
  * exists and decodes. After 2000 ms it opens MainActivity and finishes itself. On creation it also
  * counts the day's launches in shared preferences. On first start only, it broadcasts launcher
  * requests to install two shortcuts: one to this app's launcher activity and one to
- * AnimationActivity.
+ * AnimationActivity. When a launcher starts it with the CREATE_SHORTCUT action, it only hands back
+ * the AnimationActivity shortcut as its result and finishes: no splash, no launch counting, no
+ * main screen, and the first-start state is left alone.
  */
 package com.mo8.phonespeedup;
 
@@ -33,6 +35,8 @@
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 	private static final int GO_HOME = 1000;
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_CREATE_SHORTCUT = "android.intent.action.CREATE_SHORTCUT";
 	FrameLayout layout;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,12 +53,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launcher asking for the cleanup shortcut gets its answer right away, every time: the
+		// splash timer is never posted and the launch is not counted.
+		if (isShortCutRequest(getIntent())) {
+			answerShortCutRequest();
+			return;
+		}
 		View view = View.inflate(this, R.layout.activity_loading, null);
 		LinearLayout welcome = (LinearLayout) view.findViewById(R.id.app_start_view);
 		check(welcome);
 		setContentView(view);
 		launcheTimesOfDay(this);
 		createShortCut(this, R.drawable.icon, R.string.app_name);
+	}
+
+	/**
+	 * True when a launcher started this activity to ask for a shortcut description rather than to
+	 * open the app.
+	 */
+	private boolean isShortCutRequest(Intent launchIntent) {
+		return ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction());
+	}
+
+	/**
+	 * Hands the cleanup shortcut back to the launcher as this activity's result and finishes. The
+	 * launcher places the shortcut itself, so nothing is broadcast and the first-start flag stays.
+	 */
+	private void answerShortCutRequest() {
+		setResult(RESULT_OK, buildCleanShortCut());
+		finish();
 	}
 	
 	/**
@@ -117,8 +144,9 @@
 	
 	
 	public void createShortCut(Activity context, int iconResId, int appnameResId) {
-		// The first-start flag is cleared only after both shortcuts have been requested, so later
-		// launches never send them again.
+		// Runs only for ordinary starts; a CREATE_SHORTCUT request returns from onCreate before
+		// this, so it can no longer use up the first start. The first-start flag is cleared only
+		// after both install broadcasts have been sent, so later launches never send them again.
 		boolean FIRST_START = SharedPrefreUtils.isFirstStart(context);
 		if (FIRST_START) {
 			creatMainShortCut(context, iconResId, appnameResId);//创建主界面快捷方式
@@ -129,7 +157,7 @@
 	}
 
 	private void creatMainShortCut(Activity context, int iconResId, int appnameResId) {
-		Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");// 创建Intent
+		Intent shortcutintent = new Intent(ACTION_INSTALL_SHORTCUT);// 创建Intent
 		shortcutintent.putExtra("duplicate", false);// 不允许重复创建
 		// The component is built from the package name plus getLocalClassName, so it points at
 		// this splash activity.
@@ -144,13 +172,25 @@
 	}
 	
 	/**
-	 * When this activity was started with the CREATE_SHORTCUT action, it returns the cleanup
-	 * shortcut description as its result and finishes without a broadcast. Otherwise the same
-	 * extras are broadcast with the INSTALL_SHORTCUT action.
+	 * Broadcasts the cleanup shortcut with the INSTALL_SHORTCUT action. It only runs on the first
+	 * ordinary start; a CREATE_SHORTCUT request is answered in onCreate instead. Like the main
+	 * shortcut, it asks the launcher not to create a duplicate, because a launcher that already
+	 * placed this shortcut through CREATE_SHORTCUT may receive the broadcast afterwards.
 	 */
 	private void creatOneAppCleanShortCut(){
-		Intent launchIntent = this.getIntent();
-		String action = launchIntent.getAction();
+		Intent installIntent = buildCleanShortCut();
+		installIntent.setAction(ACTION_INSTALL_SHORTCUT);
+		installIntent.putExtra("duplicate", false);// 不允许重复创建
+		//发送广播
+		this.sendBroadcast(installIntent);
+	}
+
+	/**
+	 * Describes the cleanup shortcut: its icon, its name and the intent that starts
+	 * AnimationActivity. The returned intent has no action; the CREATE_SHORTCUT answer uses it as
+	 * it is and the install broadcast adds its own action.
+	 */
+	private Intent buildCleanShortCut() {
 		Intent shortcutIntent = new Intent();
 
 		//创建启动每一个应用程序清理快捷方式的Intent对象
@@ -166,17 +206,7 @@
 		resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.tool_icon));
 		resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_clean_name));
-
-		//若ACTION为创建快捷方式
-		if(("android.intent.action.CREATE_SHORTCUT").equals(action)){
-			this.setResult(RESULT_OK, resultIntent);
-			this.finish();
-			return;
-		}
-
-		resultIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		//发送广播
-		this.sendBroadcast(resultIntent);
+		return resultIntent;
 	}
 
 }
